The team count header above the map list always shows how many technicians the team holds in total. When the list or map narrows the team to some of its technicians, such as only the ones currently shown, the header still reports the full team size. The number then no longer matches what the user sees. Callers should be able to say which technicians the header counts, so its number can follow whatever subset they display. Existing callers that pass only the colour scheme and state must keep getting the full count, exactly as today.

Today the header's text comes from one call. It formats the map_team_count string with a single argument, technicians.size(), read from the TeamUiState that uiState holds. Nothing between reading the state and formatting the string lets a caller shape that number. The class holds only colorScheme and uiState, both set by the one two-argument constructor, so the count is always the size of the whole technicians list.

That is a real gap for a header whose only job is to say how many entries follow. If the screen shows a subset of the team, the header and the content disagree. The lambda object is built in one place in the program, with the colour scheme and a state holder, so the natural place to give it a choice is the construction site. No wider redesign is needed.

I want an optional counting rule that the instance carries. A java.util.function.Predicate is the plainest way to express "which technicians count". It is in the standard library, so the only new import is that type. I declare it as Predicate<Object> because the element type of technicians is not something this class names anywhere. A caller that wants to test technician fields casts inside its lambda. Null means "no rule", and then the count is technicians.size() as before.

I also considered letting callers pass the number directly. That would move the reading of uiState out of the composable. Today the state is read during composition, inside g, so the header tracks changes to the team. A precomputed number would freeze at construction time or force the caller to do its own state read. A predicate keeps the read where it is and only changes how the list is counted. For the same reason I pass no extra format argument or string. The string resource takes one number today and still gets one number.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with null. The existing call with $loadTeam and state3 still compiles, resolves to the same constructor, and produces the full count. The new field is public final, like the two existing ones, so it fits the class's style and can be read the way colorScheme and uiState can.

The counting itself goes into a small private helper that takes the TeamUiState. With no filter it returns technicians.size() straight away, so the unfiltered path calls the same method as today. With a filter it walks technicians in order and counts the entries the predicate accepts. I pull the cast out into a local teamState before formatting. The behaviour of that cast is unchanged: a value that is not a TeamUiState still throws at the same point, before the string is built. I update the comment above it so it names the filtered count as well as size().

Some examples make the difference concrete. Take a team of five technicians and no filter. The present code formats map_team_count with 5, and the new code also formats it with 5, because the helper returns size() directly. With the same five technicians and a filter that accepts three of them, the present code has no way to express this and shows 5. The new code shows 3. An empty team gives 0 in every case, because the loop never runs and size() is 0. A filter that accepts nothing on a non-empty team gives 0, which matches an empty visible list.

There are some edge cases. The predicate runs on every pass through g where the body is emitted, which means the cases where flags & 17 is not 16 or J() is false. So it should be cheap and free of side effects. If it throws, the exception leaves g during composition, just as a failing cast does today. I do not catch it, because hiding it would show a wrong number. If the predicate reads other Compose state, recomposition follows those reads too, because they happen inside g. That is probably what a caller wants. A null element in technicians reaches the predicate as null, so a caller that tests fields must handle that.

Nothing else in the body changes. The column, its padding, the text style at size 10, the 0.55 alpha colour from colorScheme.q, the letter spacing and the X() branch all stay as they are. The file's header comment describes the text as formatted with how many technicians the state holds. I widen it to say the count may be limited to the technicians an optional filter accepts, so the comment stays true.

A test should pin down three things. The two-argument constructor leaves countFilter null and formats the full size. A filter that accepts a known subset formats exactly that subset's size. An empty list formats 0 with or without a filter. It is also worth checking that a predicate accepting everything gives the same number as no predicate, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a header for a lazy list: a padded column holding one line of text. The text is the
  * map_team_count string, formatted with how many technicians the TeamUiState in uiState holds, at
- * size 10 and coloured from colorScheme.q with 0.55. g receives the item scope, the composer and a
- * flag int, and either emits that column or calls X() on the composer.
+ * size 10 and coloured from colorScheme.q with 0.55. When countFilter is set, only the technicians
+ * it accepts are counted; without it every technician counts. g receives the item scope, the
+ * composer and a flag int, and either emits that column or calls X() on the composer.
  */
 package app.networkmap;
 
@@ -10,16 +11,24 @@
 import com.ixtevik.flow.operator.ui.screens.networkmap.NetworkMapScreenKt4;
 import i1.H_2$a;
 import i1.l_2$a;
+import java.util.function.Predicate;
 import t0.la;
 
 // The item count header
 public final class ItemCountHeaderContent implements U6.o_2 {
     public final t0.G0_2 colorScheme;
     public final x0.K1_2 uiState;
+    // Decides which technicians the header counts; null counts every technician.
+    public final Predicate<Object> countFilter;
 
     public ItemCountHeaderContent(t0.G0_2 colorScheme, x0.K1_2 mutableStateHolder) {
+        this(colorScheme, mutableStateHolder, null);
+    }
+
+    public ItemCountHeaderContent(t0.G0_2 colorScheme, x0.K1_2 mutableStateHolder, Predicate<Object> countFilter) {
         this.colorScheme = colorScheme;
         this.uiState = mutableStateHolder;
+        this.countFilter = countFilter;
     }
 
     @Override
@@ -73,8 +82,10 @@
 
             int exp1 = NetworkMapScreenKt4.$stable;
             // uiState is read on each pass, and its value must be a TeamUiState or the cast
-            // throws. The count is technicians.size().
-            String str = app.compose.helpers.I3_2.b(com.ixtevik.flow.operator.R.string.map_team_count, new Object[]{((TeamUiState) this.uiState.getValue()).technicians.size()}, composer);
+            // throws. The count is technicians.size(), or how many technicians countFilter
+            // accepts when one was given.
+            TeamUiState teamState = (TeamUiState) this.uiState.getValue();
+            String str = app.compose.helpers.I3_2.b(com.ixtevik.flow.operator.R.string.map_team_count, new Object[]{countTechnicians(teamState)}, composer);
             w1.J_2.L.getClass();
             w1.J_2 fontWeight = w1.J_2.i0;
             long m = c5.z_2.b(10);
@@ -88,4 +99,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Counts the technicians in state that countFilter accepts, or all of them when there is no
+    // filter. The filter sees each technician in list order, nulls included, and anything it
+    // throws leaves g unchanged.
+    private int countTechnicians(TeamUiState state) {
+        if (this.countFilter == null) {
+            return state.technicians.size();
+        }
+        int count = 0;
+        for (Object technician : state.technicians) {
+            if (this.countFilter.test(technician)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
